The confirmable dialog content has no way to hold both buttons off for a while, for example while the confirmed action is still running. A caller who wants that has to juggle the two enabled flags on its own, and it is easy to leave one button live and let the user confirm or dismiss twice. The content should accept a single locked state that shows both buttons disabled whatever their own enabled flags say. It should also keep every existing way of building it working exactly as it does today.

The class is a captured content lambda. It stores a title, a message, the two callbacks, the two button slots and the two enabled flags, `confirmEnabled` and `dismissEnabled`. When composed inside a column it hands all of them unchanged to `ConfirmableAppDialogContent`, along with the scope, the composer and `intValue & 14` as the changed flags. Whatever the caller put into the two booleans is exactly what the buttons get. Nothing here describes the common "action in progress" state, where neither confirming nor dismissing should be possible until the work finishes.

A caller can already get that effect by passing false twice. But the two flags then carry two meanings at once: whether each button is allowed at all, and whether the dialog is busy right now. Undoing the busy state means remembering what each flag was before. I want one extra boolean, `locked`, that sits on top of the two per-button flags without overwriting them. The decision happens at the single place where the flags leave this class.

I could add a method that returns a copy with both flags forced off. That puts the same bookkeeping back on the caller and amounts to a copy helper. Folding the lock in at the call to `ConfirmableAppDialogContent` keeps the rule in one spot. That spot is the only place this class passes the flags on. The effective values become `confirmEnabled && !locked` and `dismissEnabled && !locked`. They are computed right before the call and passed in place of the raw fields.

Compatibility matters. The current eight-argument constructor has to stay with the same parameter order, so anything that builds this lambda today still compiles. It now delegates to a new nine-argument constructor, passing false for `locked`. That leaves every existing instance unlocked and its behaviour identical. The new constructor takes `locked` as the last parameter and assigns all nine final fields. The field is public and final like its siblings. Java allows the delegating `this(...)` call to initialise the finals. I also update the header comment, because it lists what the lambda holds and would otherwise leave the lock out.

The changed-flag handling stays as it is. The mask 6 bits are still filled in from the scope, the skip test on `intValue & 19` against 18 is unchanged, and the callee still receives `intValue & 14`. The lock is a captured value, not a composable parameter of `invoke`. When it flips, the caller probably builds a new lambda instance, so the enclosing composition sees a different content lambda and composes it again. That matches how a change to `confirmEnabled` or `dismissEnabled` already reaches the buttons, so the lock adds no new staleness risk.

Two examples. With `confirmEnabled` true, `dismissEnabled` true and the old constructor, the call passes true and true, the same as now, because `locked` is false. With the same two flags built through the new constructor with `locked` true, the call passes false and false, where an unlocked instance would pass true and true. When `confirmEnabled` is false the lock cannot turn it back on: false && anything stays false, so locking never enables a button.

The lock only sets the enabled arguments. Whether a disabled button also swallows the `onConfirm` or `onDismiss` click is up to `ConfirmableAppDialogContent` and the button slots. It probably does, since that is what the enabled flags are for today, but I still have to check it in the callee. The callbacks themselves are passed through untouched, so the caller keeps full control of what happens once the lock is lifted.

A test should pin down four cases of the forwarded pair. The eight-argument constructor must forward its two flags exactly as given. A locked instance must forward false for both, whatever flags it was built with. An unlocked nine-argument instance must behave like the eight-argument one. A flag that starts out false must stay false whatever the lock says. It is also worth asserting that the skip path, when `N` returns false and `Q` is called, is unaffected by the lock.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda for a confirmable dialog. It holds the title, message, both callbacks,
- * both button slots and their enabled flags. When invoked inside a column, it forwards all of
- * them, with the ColumnScope and Composer, to ConfirmableAppDialogContent. First it fills in the
- * scope's bits of the changed flags and uses them to decide whether the content is emitted.
+ * both button slots, their enabled flags and a locked flag. When invoked inside a column, it
+ * forwards all of them, with the ColumnScope and Composer, to ConfirmableAppDialogContent; while
+ * locked, both buttons are forwarded as disabled whatever their own enabled flags say. First it
+ * fills in the scope's bits of the changed flags and uses them to decide whether the content is
+ * emitted.
  */
 package unnamed;
 
@@ -25,8 +27,17 @@
     public final Function3 confirmButton;
     public final Function3 dismissButton;
     public final String title;
+    /**
+     * When true, both buttons are shown disabled regardless of confirmEnabled and dismissEnabled,
+     * for example while the confirmed action is still running.
+     */
+    public final boolean locked;
 
     public ConfirmableDialogContent(String title, String message, Function0 onConfirm, Function0 onDismiss, Function3 confirmButton, Function3 dismissButton, boolean confirmEnabled, boolean dismissEnabled) {
+        this(title, message, onConfirm, onDismiss, confirmButton, dismissButton, confirmEnabled, dismissEnabled, false);
+    }
+
+    public ConfirmableDialogContent(String title, String message, Function0 onConfirm, Function0 onDismiss, Function3 confirmButton, Function3 dismissButton, boolean confirmEnabled, boolean dismissEnabled, boolean locked) {
         this.title = title;
         this.message = message;
         this.onConfirm = onConfirm;
@@ -35,6 +46,7 @@
         this.dismissButton = dismissButton;
         this.confirmEnabled = confirmEnabled;
         this.dismissEnabled = dismissEnabled;
+        this.locked = locked;
     }
 
     @Override
@@ -63,7 +75,11 @@
         }
         if (((GapComposer) composer).N(intValue & 1, needsComposition)) {
             // Only bits 1 to 3 (intValue & 14) go on as the callee's changed flags.
-            ConfirmableAppDialogKt.ConfirmableAppDialogContent(columnScope, this.title, this.message, this.onConfirm, this.onDismiss, this.confirmButton, this.dismissButton, this.confirmEnabled, this.dismissEnabled, composer, intValue & 14);
+            // A locked dialog keeps both buttons visible but disabled; a flag that is already
+            // false stays false.
+            boolean confirmActive = this.confirmEnabled && !this.locked;
+            boolean dismissActive = this.dismissEnabled && !this.locked;
+            ConfirmableAppDialogKt.ConfirmableAppDialogContent(columnScope, this.title, this.message, this.onConfirm, this.onDismiss, this.confirmButton, this.dismissButton, confirmActive, dismissActive, composer, intValue & 14);
         } else {
             ((GapComposer) composer).Q();
         }
